The lifestyle navigation graph has its own route, but that string exists only inside `initialize`. A host that wants to start in, navigate to or pop the whole graph must rebuild it by hand. Let callers read the route from the entry point for any scope.

`initialize` formats the nested graph's route directly in the `route` argument of `navGraphBuilder.navigation`. The value depends on `scope`, which is a private constructor property, and nothing returns it. A host that wants to use the lifestyle graph as the start destination of its own `NavHost`, or as a `popUpTo` target, has to copy the format string and know which scope was used. If either changes here, the copy still compiles and only fails when navigation looks up a route that does not exist.

I want a read-only public property, `graphRoute`, that holds the formatted string, and `initialize` should pass that same property to `navigation`. With a single definition, the published value and the registered route cannot diverge. Returning the route from `initialize` would be too late, because a `NavHost` needs its start destination before its builder block runs. Making `scope` public would still leave every caller to repeat the format. A property set at construction avoids both problems, and it leaves the constructor and the signature of `initialize` alone, so the existing `LifestyleUiEntryPoint()` and `initialize(` calls still compile.

With the default scope, the registered route ends in `default-lifestyle-scope.lifestyle.overview`, and `graphRoute` holds exactly that full string. With the scope `garage`, the route ends in `garage.lifestyle.overview`. Today a caller can read neither value, while the string that reaches `navigation` is the same before and after. The graph's route is separate from `Overview.invoke(scope)`, which remains the start destination, so the documentation should say that `graphRoute` names the graph and not the overview screen. The comment in `initialize` that spells out the default route can then refer to the property.

A test should pin the full `graphRoute` string for the default scope and for one custom scope. It should also build a graph through `initialize` and check that a node with the route `graphRoute` exists in it, and that two entry points with different scopes give different values.

@@ -39,21 +39,31 @@
     private val scope: String = "default-lifestyle-scope",
 ) {
 
+    /**
+     * Route of the nested graph that [initialize] adds, as opposed to the route of any screen in it.
+     * A host can use it as the start destination of its own NavHost, or as the target of navigate
+     * and popUpTo, to address the lifestyle screens as a whole.
+     *
+     * It contains the scope: with the default one it ends in
+     * "default-lifestyle-scope.lifestyle.overview". It can be read before [initialize] is called,
+     * but the route is only known to the navigation graph afterwards.
+     */
+    public val graphRoute: String = "technology.veltenor.cat.%s.lifestyle.overview".format(scope)
+
     public fun initialize(
         coroutineScope: CoroutineScope,
         navGraphBuilder: NavGraphBuilder,
         navController: NavController,
         onNavigateUp: () -> Unit,
     ) {
-        // With the default scope, the nested graph's own route is
-        // "technology.veltenor.cat.default-lifestyle-scope.lifestyle.overview". Its start
-        // destination is the overview screen's route.
+        // The nested graph's own route is graphRoute. Its start destination is the overview
+        // screen's route.
         val overviewDestinationFormatted = Overview.invoke(scope)
 
         // Nested graph holding all lifestyle screens, starting at the overview
         navGraphBuilder.navigation(
             startDestination = overviewDestinationFormatted,
-            route = "technology.veltenor.cat.%s.lifestyle.overview".format(scope),
+            route = graphRoute,
         ) {
             composable(route = Overview.invoke(scope)) {
                 LifestyleOverviewScreen(scopeId = scope, onNavigateUp = onNavigateUp)
